When the keypad setup wizard fails to find a keypad, it always sends the user to the page about pressing the sync button and then searches again, however often the search has already failed. A keypad with missing or badly seated batteries can never be found that way, and the user is never pointed back to the battery instructions. After three failed searches since the battery cover step was last completed, continuing from the failure page should lead to that step again, and the wizard should carry on from there. The first two failures should behave as they do today.

The wizard picks each next page from the current page type and, on some pages, the state of the device. On `discovery`, a null `associatedDevice` leads to `discoveryFailed`, and `discoveryFailed` always leads to `pressSync`. `pressSync` leads straight back to `discovery`. The comment above that last step describes the loop itself: it repeats until a device is found. Nothing in it takes account of how many attempts have already failed.

That loop suits a keypad that has power but was not in sync mode. It does not suit a keypad with no power, because pressing sync on it does nothing. The wizard already has a page for the battery compartment, `removeBatteryCover`, but in the forward flow it comes only after `productIntroduction`. A user who put a battery in the wrong way round would have to work out for themselves that they need to go back.

What is missing is a small piece of state: the number of failed discoveries since the battery step was last completed. I raise it in the branch of `discovery` where `associatedDevice` is null, since that is where the flow decides that a search has failed. `discoveryFailed` then compares the count with a threshold of three. Below the threshold it still builds the `pressSync` page, and from the threshold on it builds the `removeBatteryCover` carousel with the same factory call that the introduction step uses. Three is a judgement: two sync attempts are a fair chance for a powered keypad, and a longer wait only prolongs a hopeless loop.

Take a keypad with no batteries. Today the first, second and third failures all go from `discoveryFailed` to `pressSync`, and so does the tenth. With the count in place, the first failure gives 1 and the second gives 2, so both still lead to `pressSync`. The third gives 3 and leads to `removeBatteryCover`. If the keypad is found on the second search instead, the count stays at 1 and the user goes to `discoverySuccess` exactly as today.

The count goes back to zero when the user continues from `removeBatteryCover`, not when that page is chosen. I considered clearing it in the `discoveryFailed` branch, but then someone who stepped back from the battery page to the failure page and continued again would be sent to `pressSync`, which is an odd result for repeating the same action. Clearing it on completion gives the same answer both times. It also gives the user another two sync attempts before the battery page returns, so a fourth failure after the check counts as 1 and leads to `pressSync`.

I also considered sending the user to the battery page on every third failure by taking the remainder of a running total. That would treat a count of zero as a match, so reaching `discoveryFailed` without a counted failure would show the battery page. A plain greater-or-equal comparison keeps such a case on `pressSync`. Keeping the count across the `pressSync` page is deliberate, because pressing sync says nothing about the batteries.

No new page type or page model is needed, and the route onward already exists: `removeBatteryCover` leads to `discoveryReadiness`, which leads to `discovery`. The flow is constructed during onboarding and from the security sensor setup, and neither caller has to pass anything new, because the threshold is a private constant. The comment about the loop does have to change, since `pressSync` is no longer the only way back to `discovery`. The wording on the failure page probably lives in the factory, and it still has to be checked that its button text does not promise the sync page.

A test should drive the flow with no associated device and check that the first two failures lead to `pressSync` and the third to `removeBatteryCover`. It should then continue through `discoveryReadiness`, fail once more and expect `pressSync`, which pins down the reset. A last case should find the keypad after two failures and expect `discoverySuccess`.

@@ -21,6 +21,12 @@
 import com.lansalor.devices.setup.enums.ProductType
 import com.lansalor.devices.setup.enums.SetupPageType
 
+/**
+ * Number of failed discoveries after which the user is asked to check the batteries again instead of
+ * only pressing sync.
+ */
+private const val DISCOVERY_FAILURES_BEFORE_BATTERY_CHECK = 3
+
 class KeypadSetupFlow(
     resources: Resources,
     setupSessionModel: SetupSessionModel,
@@ -41,6 +47,12 @@
      * Built on the first page request, using the resources passed to the constructor.
      */
     private val factory: KeypadSetupPageModelFactory by lazy { KeypadSetupPageModelFactory(resources) }
+
+    /**
+     * Failed discoveries since the user last completed the battery cover page. The sync page does
+     * not reset it, because pressing sync says nothing about the batteries.
+     */
+    private var discoveryFailuresSinceBatteryCheck = 0
 
     override fun getInitialSetupPageModel(): SetupPageModel {
         val onboardedSecurityDevice = selectedSecurityDevice
@@ -74,18 +86,24 @@
                 SetupPageType.removeBatteryCover
             )
 
-            SetupPageType.removeBatteryCover -> factory.createDiscoveryReadinessSetupPageModel(
-                SetupPageType.discoveryReadiness
-            )
+            SetupPageType.removeBatteryCover -> {
+                // The batteries have just been checked, so counting starts again.
+                discoveryFailuresSinceBatteryCheck = 0
 
-            // Both pages lead to discovery, so discovery, discoveryFailed, pressSync and discovery
-            // repeat until a device is found.
+                factory.createDiscoveryReadinessSetupPageModel(SetupPageType.discoveryReadiness)
+            }
+
+            // Both pages lead to discovery. A failed discovery comes back here through pressSync,
+            // or through removeBatteryCover and discoveryReadiness after repeated failures, until a
+            // device is found.
             SetupPageType.discoveryReadiness,
             SetupPageType.pressSync -> factory.createDiscoverySetupPageModel(SetupPageType.discovery)
 
             SetupPageType.discovery -> {
                 // A null associatedDevice after discovery means no keypad was found.
                 if (associatedDevice == null) {
+                    discoveryFailuresSinceBatteryCheck++
+
                     factory.createDiscoveryFailedSetupPageModel(SetupPageType.discoveryFailed)
                 } else {
                     factory.createDiscoverySuccessSetupPageModel(SetupPageType.discoverySuccess)
@@ -96,9 +114,15 @@
                 SetupPageType.nameDevice
             )
 
-            SetupPageType.discoveryFailed -> factory.createKeypadSyncSetupPageModel(
-                SetupPageType.pressSync
-            )
+            SetupPageType.discoveryFailed -> {
+                // Pressing sync cannot help a keypad without power, so repeated failures lead back
+                // to the battery instructions.
+                if (discoveryFailuresSinceBatteryCheck >= DISCOVERY_FAILURES_BEFORE_BATTERY_CHECK) {
+                    factory.createRemoveBatteryCoverCarousel(SetupPageType.removeBatteryCover)
+                } else {
+                    factory.createKeypadSyncSetupPageModel(SetupPageType.pressSync)
+                }
+            }
 
             SetupPageType.nameDevice -> {
                 // The onboarded state is updated before the location page is built.
